A single event section with a bad color string crashes the whole event list. Today a missing color, or a color that Color.parseColor cannot read, throws while the row binds. That can come from a typo like "#12345" in the schedule data. The row should fall back to the default event color instead, and the tap listener should get that color too.

When a row binds, its color starts as `R.color.event_color_default`. The first section whose id equals the event's section id then overrides it with `Color.parseColor(s.getColor())`. The existing comment already admits that this throws `IllegalArgumentException` for a string it cannot parse. A null color string probably fails too, with a NullPointerException inside `parseColor`. Nothing catches either exception. It escapes `bindEvent`, then `onBindViewHolder`, and brings down the RecyclerView layout pass. Sections are lookup data set apart from the events, and they probably come from a server or the local Realm copy. So the adapter has no control over them, and one malformed entry ruins the whole screen. The color also feeds `clickListener`, so a bad value matters beyond the color bar.

I want a small adapter-level helper that takes the raw string and a fallback color and always returns an int. It returns the fallback for null or blank input and for anything `parseColor` rejects, and the parsed color otherwise. It must be a static method on the adapter rather than on `EventViewHolder`. The holder is a non-static inner class, which cannot declare static methods on the Java level this code targets. I could pre-validate colors in `setSections` instead, but sections are matched by id only at bind time. Parsing stays where it is today, and only its failure mode changes. Surrounding whitespace is trimmed before parsing, since " #FF0000" is plainly meant as a color. The rejected value is logged with the same "SECR" tag the speaker photo logging uses, so bad data can still be noticed.

The first-match rule stays. The loop still breaks at the first section with the matching id, even if that section's color is bad. I do not want to go on searching for another section with the same id, because that would quietly change which section wins for valid data. The default color is fetched once into a local and used both as the starting value and as the fallback. A recycled row therefore never keeps an earlier section's color, as before. `sectionView` and the click listener both get whatever `color` ends up as. The comment above the block has to stop saying that parsing throws and say that the default stays instead.

With a section color of "#3F51B5", the row gets that color both today and afterwards. With "#12345", today `bindEvent` throws `IllegalArgumentException` and the list crashes. Afterwards the bar shows `event_color_default`, and a tap reports that default color to `onEventClick`. With a null color string, today the bind probably fails with a NullPointerException, and afterwards it falls back the same way. Named colors such as "blue" are accepted by `parseColor`, so they keep working.

A test should pin down the helper for a valid hex color, a five-digit hex string, null, an empty or whitespace-only string, and a value with surrounding spaces. It should also check that a bound row whose matching section has an invalid color paints the default color without throwing.

@@ -177,6 +177,28 @@
         this.sections = sections;
         // Section colors are looked up during bind, so all rows are bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a section color string, returning the fallback when the string is null, blank or not
+     * a color Color.parseColor understands, so one bad section cannot break binding of the list.
+     */
+    private static int parseSectionColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            Log.w("SECR", "unparseable section color: " + value);
+            return fallback;
+        }
     }
 
     public interface OnEventClickListener {
@@ -322,14 +344,15 @@
             }
 
             // Starting from the default color keeps a recycled row from holding an earlier
-            // section's color. A matching section then overrides it, and Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            color = ContextCompat.getColor(getContext(), R.color.event_color_default);
+            // section's color. A matching section then overrides it, unless its color string is
+            // missing or cannot be parsed, in which case the default color stays.
+            int defaultColor = ContextCompat.getColor(getContext(), R.color.event_color_default);
+            color = defaultColor;
 
             if (sections != null) {
                 for (Section s : sections) {
                     if (s.getId() == e.getSectionId()) {
-                        color = Color.parseColor(s.getColor());
+                        color = parseSectionColor(s.getColor(), defaultColor);
                         break;
                     }
                 }
